When music is turned off, the intro mutes the device so the intro video plays silently, but the matching unmute is not balanced. Several paths undo the mute whether or not this screen ever applied it. A normal run with music off unmutes more than once for a single mute, and leaving during the logo stage unmutes a device that was never muted here. Each mute this screen applies should be undone exactly once, and sound the screen did not mute should be left alone. A repeated resume while the video plays should also not stack a second mute.

The intro mutes the device in two places and unmutes it in three. Both mute sites are gated only on `NcHelper.sMusicEnabled` being false. One is the fade-out end handler, right before `mVideoView.start()`. The other is `onResume`, when the video is playing. The three unmute sites, `onPause`, `onDestroy` and `onCompletion`, use the same test. None of them asks whether a mute is actually in effect. The result is that the number of unmutes has nothing to do with the number of mutes.

Take a user with music disabled who watches the video to the end. The fade-out handler mutes once. Then `onCompletion` unmutes and calls `startUpdateActivity`, which calls `finish()`. Losing window focus makes `onWindowFocusChanged(false)` call `onPause()` directly, and that unmutes a second time. The real lifecycle pause unmutes a third time, and `onDestroy` a fourth. That is one mute and four unmutes. The tap-to-skip path in `onTouchEvent` goes through `onCompletion(null)` and has the same tail.

The other direction is worse. Suppose the user leaves while the logo is still fading, or pulls down the notification shade. `onPause` runs, pauses a `VideoView` that never started, and unmutes because music is off. Nothing was muted at that point, so this screen is changing the device's sound state for no reason.

How much harm an unbalanced unmute does depends on how `Constants.mute` and `Constants.unmute` work. That still has to be checked. If they follow the platform's counted stream mute, the extra calls are probably ignored or logged. If they set state directly, they can clear a mute the user applied themselves. Either way, this screen should not rely on that. The mute is this screen's own side effect, and it should be undone once.

The mirror problem exists in `onResume`. When the video is playing and music is off, it mutes again. A focus regain can reach `onResume` without a pause in between, because `onWindowFocusChanged(true)` calls it directly. In that case a second mute stacks on the first while the device is still muted from the video start.

There is a subtler flaw in how the condition is read. Unmuting asks whether music is disabled now, not whether this screen muted earlier. If `NcHelper.sMusicEnabled` changed between the two moments, the old code would skip the unmute and leave the device muted after the intro. The opposite mismatch would unmute without a mute.

The fix is for the activity to remember whether it currently holds the mute. I will add one instance field, `mMutedForVideo`, and two private methods. `muteForVideo` mutes only when music is disabled and no mute is already held, then records that it holds one. `unmuteAfterVideo` unmutes only when a mute is held, then clears the record. Every existing call site goes through these: the fade-out handler and `onResume` use the first, and `onPause`, `onDestroy` and `onCompletion` use the second. Unmuting then depends on the remembered state rather than on `sMusicEnabled`, which also removes the timing mismatch.

The field is per instance, not static like `sIntroCount`, and that is deliberate. A mute belongs to the activity instance that applied it. If the activity is recreated, the old instance's `onPause` and `onDestroy` release its own mute, and the new instance starts with nothing held. A static flag could carry a "held" state across instances that nothing would ever release, or could let one instance release another's mute.

I considered narrower fixes and rejected them. Removing the unmute from `onDestroy` alone would still leave the extra unmute from `onPause` after `onCompletion`. It would also leave the unmute during the logo stage and the double mute in `onResume`. Moving the unmute into a single place would not work either. Each of the three exits is needed on some path: completion, a pause mid-video, and destruction without a prior pause. What is wrong is not which exits unmute, but that they do so without knowing whether there is anything to undo. Remembering the state covers all five call sites with one rule.

Walking through the two cases with the new lines shows the difference. With music off and the video played to the end, the fade-out handler mutes and sets the flag. `onCompletion` unmutes and clears it. The direct `onPause` from the focus change, the lifecycle `onPause` and `onDestroy` all find the flag clear and do nothing. The count is one mute and one unmute, where it used to be one and four. With music off and a pause during the logo stage, the flag was never set, so `onPause` leaves sound alone, where it used to unmute once.

The resume and pause interplay keeps working. After a pause mid-video, the flag is clear. If `onResume` later finds the video playing, it mutes again and sets the flag, so the comment saying muting is reapplied because `onPause` unmutes stays true. If `onResume` runs while the mute is still held, it now does nothing instead of stacking a second mute. I will extend that comment to say so. `onResume` can also reach the mute after `startUpdateActivity` has already finished the activity. The next pause then releases that mute, and only once.

With music enabled, nothing changes. `muteForVideo` never sets the flag, so `unmuteAfterVideo` never calls `Constants.unmute`. The old code also never muted or unmuted in that case. Callers see no difference: `startUpdateActivity`, `onTouchEvent` and the lifecycle methods keep their signatures and their order of work. Tests that build the activity, send an `ACTION_UP` or call `startUpdateActivity` directly get the same hand-off as before. The `onPause` comment that described unmuting as undoing the video-start mute gets a sentence about the logo stage. The fade-out comment that named `onPause`, `onCompletion` and `onDestroy` as undoing the mute is corrected to say that only the first of them to run does.

A test should pin down the counts. With music disabled, it should play the intro into the video stage, trigger completion, then pause and destroy, and expect exactly one call each to mute and unmute. A second case should pause during the image stage and expect no unmute at all. A third should resume twice while the video plays, without a pause in between, and expect a single mute. With music enabled, neither mute nor unmute should be called on any of these paths.

@@ -45,6 +45,9 @@
 	private Animation fadeinAnim;
 	private Animation fadeoutAnim;
 	private MediaPlayer mp;
+	// Set only while this activity holds the device muted for the intro video, so every unmute
+	// matches exactly one earlier mute.
+	private boolean mMutedForVideo = false;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) 
@@ -181,12 +184,9 @@
 					mp = null;
 				}				
 			}else if( 0 == sIntroCount ){
-				if( false == NcHelper.sMusicEnabled )
-				{
-					// Muting before the video starts keeps its soundtrack silent when music is
-					// disabled. onPause, onCompletion and onDestroy undo this.
-					Constants.mute(NcActivity.getContext());
-				}
+				// Muting before the video starts keeps its soundtrack silent when music is
+				// disabled. The first of onPause, onCompletion and onDestroy to run undoes this.
+				muteForVideo();
 				mIntroImageView.setVisibility( View.GONE );
 				mVideoView.setVisibility(View.VISIBLE);
 				mVideoView.start();
@@ -235,11 +235,9 @@
 			if (mVideoView != null) 
 			{
 				if(mVideoView.isPlaying()){
-					// Muting is reapplied on each resume because onPause unmutes.
-					if( false == NcHelper.sMusicEnabled )
-					{
-						Constants.mute(NcActivity.getContext());
-					}
+					// Muting is reapplied on each resume because onPause unmutes. It does
+					// nothing while the mute from an earlier call is still held.
+					muteForVideo();
 					mVideoView.resume();
 				}
 			}
@@ -253,14 +251,11 @@
     	super.onPause();
     	Log.e("wtf", "onPause()");
     	// Pausing the video and unmuting the device undo the muting applied when the video
-    	// started.
+    	// started. A pause during the image stage finds no mute held and leaves sound alone.
     	if( mVideoView != null )
     	{
     		mVideoView.pause();
-    		if( false == NcHelper.sMusicEnabled )
-    		{
-    			Constants.unmute(NcActivity.getContext());
-    		}
+    		unmuteAfterVideo();
     	}
     }  
     
@@ -275,10 +270,8 @@
     @Override
     public void onDestroy(){
     	super.onDestroy();
-		if( false == NcHelper.sMusicEnabled )
-		{
-			Constants.unmute(NcActivity.getContext());
-		}    	
+		// Only releases a mute still held, e.g. when no pause or completion released it first.
+		unmuteAfterVideo();
     }
     
     
@@ -378,11 +371,35 @@
 	public void onCompletion(MediaPlayer m) {
     	// Called both when the video ends and from onTouchEvent with a null player, so the
     	// argument is never used.
-    	if( false == NcHelper.sMusicEnabled )
-    	{
-    		Constants.unmute(NcActivity.getContext());
-    	}
+    	unmuteAfterVideo();
     	this.startUpdateActivity();
+	}
+	
+	/**
+	 * Mutes the device for the intro video when music is disabled. A second call while the mute
+	 * is still held does nothing, so a single unmute always restores the sound.
+	 */
+	private void muteForVideo()
+	{
+		if( false == NcHelper.sMusicEnabled && false == mMutedForVideo )
+		{
+			Constants.mute(NcActivity.getContext());
+			mMutedForVideo = true;
+		}
+	}
+	
+	/**
+	 * Undoes a mute applied by muteForVideo. Without a mute held it does nothing, so a pause
+	 * during the image stage, or a later call after the video has ended, never unmutes a device
+	 * this activity did not mute.
+	 */
+	private void unmuteAfterVideo()
+	{
+		if( mMutedForVideo )
+		{
+			Constants.unmute(NcActivity.getContext());
+			mMutedForVideo = false;
+		}
 	}
 	
 	@Override
